Snapping to the half-metre grid is only checked on the first hill. Flying hills and the other hills have their own grid sizes and table positions, so a fault in how the grid scales would go unnoticed there. The tests should confirm on all 20 hills that the table's edge counts 0 and the tip counts the full grid. They should also confirm that points partway down snap down to the half metre.

The snapping test builds hill 0 only. It works out the width of one metre as (tipX − landingX) / gridCount and then checks five things: landingX snaps to 0, the tip snaps to gridCount, 60.7 metres snaps to 60.5, 60.4 metres snaps to 60.0 and a point 0.4 of a metre before landingX snaps to 0. Nothing checks those same rules on the other nineteen hills. Their gridCount, landingX and tipX all differ, and the flying hills have far larger grids. A slip in how snapToGrid scales by the hill's own grid, for example one tuned to one hill's numbers, would pass today.

I want the same checks to run over every hill index, as the flight test already does with its loop over 20 hills built with build(h). The metre width is needed in both the existing test and the new one. Instead of copying the division, I move it into a small private helper next to build. The existing test then asks the helper for the width, so its asserts stay exactly as they are. Its comment about the width moves onto the helper. I keep the hill-0 test untouched in its checks, so nothing is loosened. The new test adds coverage and replaces nothing.

A fixed metre like 60 would overshoot small grids or sit oddly on large ones. So for the points partway down I take the middle of each hill's grid, the whole part of gridCount / 2, and place points 0.7 and 0.2 of a metre past it. I cast with (int) so this works whether gridCount is stored as an int or a float. On a hill whose grid has 120 metres, mid is 60. A point at 60.7 metres must give 60.5 and one at 60.2 must give 60.0, matching the existing hill-0 expectations. On a grid of 250, mid is 125, and the expected values are 125.5 and 125.0. I avoid offsets at exactly .5 or whole metres. Float rounding in landingX + n × metre could tip those either way, and a margin of 0.2 keeps the expected result clear. The table and tip asserts use the same calls and tolerances as the hill-0 test: zero tolerance at landingX and 0.001 at the tip, where tipY is passed as in the existing call. Each message carries the hill index, so a failure names the hill.

The points partway down pass 0 as the y coordinate, as the hill-0 test already does for its mid-grid points. Snapping there probably depends only on x, and the existing test relies on that too. I do not assert anything about points past the tip or before the table on other hills beyond what hill 0 already pins. How snapToGrid clamps outside the grid is not something these lines establish.

Because every hill is built inside the loop before it is read, the new test, like the others, does not depend on test order. Callers outside this class are unaffected. The helper is private, and the only other change is that the hill-0 test reads its width through it.

@@ -22,6 +22,14 @@
 	private static JumperState build(int hill) {
 		SlopeScene.initScene(null, hill, -15 * Constants.limit, -2 * Constants.limit);
 		return SlopeScene.jumper;
+	}
+
+	/**
+	 * The width of one metre on the grid of hill, which lets the asserts place points at a chosen
+	 * number of metres.
+	 */
+	private static float metre(JumperState hill) {
+		return (hill.tipX - hill.landingX) / hill.gridCount;
 	}
 
 	/** The three middle notes of the last jump. */
@@ -97,15 +105,28 @@
 	@Test
 	public void snapToGridGivesMetresInHalfSteps() {
 		JumperState hill = build(0);
-		// The width of one metre on the grid, which lets the asserts below place points at a
-		// chosen number of metres.
-		float metre = (hill.tipX - hill.landingX) / hill.gridCount;
+		float metre = metre(hill);
 		assertEquals(0, SlopeScene.snapToGrid(hill.landingX, 0), 0);
 		assertEquals(hill.gridCount, SlopeScene.snapToGrid(hill.tipX, hill.tipY), 0.001F);
 		// Snapping goes down to the half metre: 60.7 becomes 60.5 and 60.4 becomes 60.0.
 		assertEquals(60.5F, SlopeScene.snapToGrid(hill.landingX + 60.7F * metre, 0), 0);
 		assertEquals(60.0F, SlopeScene.snapToGrid(hill.landingX + 60.4F * metre, 0), 0);
 		assertEquals("before the table counts 0", 0, SlopeScene.snapToGrid(hill.landingX - 0.4F * metre, 0), 0);
+	}
+
+	@Test
+	public void snapToGridHoldsOnEveryHill() {
+		for (int h = 0; h < 20; h++) {
+			JumperState hill = build(h);
+			float metre = metre(hill);
+			assertEquals("hill " + h + ": the table's edge counts 0", 0, SlopeScene.snapToGrid(hill.landingX, 0), 0);
+			assertEquals("hill " + h + ": the tip counts the whole grid", hill.gridCount, SlopeScene.snapToGrid(hill.tipX, hill.tipY), 0.001F);
+			// Halfway down each grid, 0.7 past a whole metre snaps to the half and 0.2 past it
+			// snaps to the metre. On a grid of 120 that is 60.7 to 60.5 and 60.2 to 60.0.
+			int mid = (int) (hill.gridCount / 2);
+			assertEquals("hill " + h + ": down to the half", mid + 0.5F, SlopeScene.snapToGrid(hill.landingX + (mid + 0.7F) * metre, 0), 0);
+			assertEquals("hill " + h + ": down to the metre", mid, SlopeScene.snapToGrid(hill.landingX + (mid + 0.2F) * metre, 0), 0);
+		}
 	}
 
 	@Test
